The static ad hooks for request, show, click and request result accept a statistics bean and then do nothing with it, so an app that wants to forward these events to its own analytics has no way to receive them. Let an app optionally register to receive each event, with its kind and the key/value map of the bean. Without a registration, the hooks should stay silent.

The four hooks adRequest, adShow, adClick and adRequestResult each take an OsAdStatisticBean? and have an empty body. Whatever reaches them is dropped, although the same companion can already turn a bean into a key/value map with getAdMapFromBean. The conversion exists and the reporting points exist, but nothing connects them, and an app cannot make that connection without modifying this class. The need is therefore a delivery point rather than more data.

I add a nested EventListener interface with one method, onAdEvent, and an Event enum with the four kinds REQUEST, SHOW, CLICK and REQUEST_RESULT. The companion gets a nullable eventListener field, and each hook passes its own kind and the bean to a private dispatch function. I considered sending the data to a particular analytics library directly from the hooks, but that would tie this class to one backend and start sending data for every app. A single method with an enum also seems better than four callback methods, because all four events carry the same payload and most receivers will probably treat them alike. I keep to one listener instead of a list, since one receiver can fan events out itself if it has to. It is a plain interface, so the code does not depend on a Kotlin version that supports fun interface.

The order inside dispatch matters. It reads eventListener first and returns if the field is null, so the map is not built when nobody is listening, and an app that registers nothing sees no difference. Reading the field once into a local also means that clearing it from another thread cannot cause a null call halfway through. The field is @Volatile because ad callbacks may well arrive on a different thread from the one that registers the listener, and @JvmField lets Java code assign it as a static field. Next comes the map: getAdMapFromBean has a nullable result, probably null only for a null bean, and dispatch skips the listener in that case. The header comment says that every call builds a fresh map, so a listener may change what it receives without affecting later events.

Take adClick(bean) with a non-null bean. At present the call returns and nothing else happens, whether or not anyone cares about clicks. With a listener registered, onAdEvent is called once with Event.CLICK and the map for that bean; with eventListener left at null, the call still does nothing. For adShow(null), the present result is also nothing, and a registered listener should not be called either, because there is no map to deliver. The listener runs synchronously on the thread that called the hook, and an exception it throws reaches the hook's caller. I leave that as it is, because swallowing the exception here would hide faults in the app's own code.

A test should register a recording listener, call each hook once with a filled bean and check that the four kinds arrive in call order, each with a map equal to what getAdMapFromBean gives for that bean. It should also check that a null bean produces no call, and that setting eventListener back to null stops delivery. Because the field is static, the test has to reset it afterwards, and an app whose listener holds a screen or similar object should clear it for the same reason. The header comment lists what the companion holds, so it has to mention the listener as well.

@@ -3,7 +3,7 @@
  * click and request-result events. getAdMapFromBean copies fields from OsAdStatisticBean into a
  * new HashMap whose keys are produced by StringDecoder on each call. Every call builds a fresh
  * map, so callers own the result and may change it. The companion also holds a tag string and a
- * Gson instance.
+ * Gson instance, plus an optional listener to which the hooks pass their events.
  */
 package com.component.statistic.base
 
@@ -14,7 +14,25 @@
 
 class QjAdStatistic {
 
+    /** The kind of ad event, one for each static hook. */
+    enum class Event {
+        REQUEST, SHOW, CLICK, REQUEST_RESULT
+    }
+
+    interface EventListener {
+        /**
+         * Called synchronously on the thread that reported the event. The map is built for this
+         * call only, so the listener may change it.
+         */
+        fun onAdEvent(event: Event, data: HashMap<String?, Any?>)
+    }
+
     companion object {
+        /** Receives the events of all hooks; null, the default, means they are dropped. */
+        @Volatile
+        @JvmField
+        var eventListener: EventListener? = null
+
         @JvmField
         val TAG =
             StringDecoder.decode(
@@ -105,22 +123,29 @@
 
         @JvmStatic
         fun adRequest(dataBean: OsAdStatisticBean?) {
-
+            dispatch(Event.REQUEST, dataBean)
         }
 
         @JvmStatic
         fun adShow(dataBean: OsAdStatisticBean?) {
-
+            dispatch(Event.SHOW, dataBean)
         }
 
         @JvmStatic
         fun adClick(dataBean: OsAdStatisticBean?) {
-
+            dispatch(Event.CLICK, dataBean)
         }
 
         @JvmStatic
         fun adRequestResult(dataBean: OsAdStatisticBean?) {
+            dispatch(Event.REQUEST_RESULT, dataBean)
+        }
 
+        // The listener is checked first so that no map is built when nobody is listening.
+        private fun dispatch(event: Event, dataBean: OsAdStatisticBean?) {
+            val listener = eventListener ?: return
+            val data = getAdMapFromBean(dataBean) ?: return
+            listener.onAdEvent(event, data)
         }
     }
 }
